The time zone sheet shows every zone it is given in one list, and the only way to reach a zone other than the selected one is to scroll until it appears. With a long list that is slow. Add a search action to the sheet's toolbar that narrows the list as the user types, ignoring case and matching either the zone's name or its offset. A short offset such as "+3" should find "UTC+03:00". Clearing the search should bring back the full list at the selected zone. Tapping a result must report and track exactly the zone that was tapped.

Today onViewCreated builds one TimeZoneAdapter, fills it from itemsTz through setupItems, attaches it to itzlRvTimeZone and scrolls to the first zone whose isSelected is true. That initial scroll is the only help the user gets. It serves someone who wants to check the current choice, but not someone who opens the sheet to change it, because the wanted zone can be anywhere in the list. ProfileNotificationSettingsFragment opens the sheet with timeZones(), which is probably a long list, so a way to narrow it is worth having.

The data needed for a search is already here. Each ItemTz has a utcZone text, and the comment in the click handler gives its form as "(UTC+03:00) Moscow". That one string holds both things a user is likely to type, the place and the offset. A case-insensitive contains on utcZone therefore covers both without touching ItemTz or asking the caller for anything more.

The delicate part is the click handler. It receives an adapter position and reads itemsTz[it], which is correct only while the adapter shows exactly itemsTz. Take three zones: "(UTC+00:00) London", "(UTC+03:00) Moscow" and "(UTC+05:30) Kolkata". If the list were narrowed to Kolkata alone, its row would be at position 0, and itemsTz[0] is London. The sheet would hand London to onChangeItemStatus and track "UTC+00:00", although the user tapped Kolkata. Filtering and the click lookup have to change together.

I could keep a mutable property with the currently shown zones and have the handler index into that. It would work, but the property and the adapter contents would then be two pieces of state that must always be updated in step. I prefer a createAdapter function that takes a zones list, passes it to setupItems and captures the same list in the click listener. Position and list then cannot drift apart, because each adapter only ever knows its own zones. In the example, zones[0] is Kolkata, and the tracked text becomes "UTC+05:30".

This also settles how to refresh the list. Calling setupItems again on the existing adapter is the obvious alternative, but I would have to check that it replaces the old items and notifies the RecyclerView. Assigning a freshly built adapter for each query relies on setupItems only in the way it is used now. The price is that the rows are rebound on every keystroke and there is no change animation, which is acceptable for short text rows. The first adapter still goes through attachAdapter, since that extension may do some setup of its own; later ones are set through the adapter property, so that this setup is not repeated.

Plain contains has one awkward gap. Offsets are written with two hour digits, so typing "+3" finds nothing in "(UTC+03:00) Moscow", although that is how most people write the offset. I pad a single hour digit that follows a plus or minus sign and is not itself followed by another digit. "+3" becomes "+03", "utc+3" becomes "utc+03" and "+5:30" becomes "+05:30", which finds Kolkata. "+10" and "+03" are left alone, because another digit follows the first one.

Padding must not replace the typed text, though. Someone who wants "+10:00" types "+1" on the way, and if only the padded "+01" counted, that zone would vanish and then return with the next digit. So a zone matches if it contains either the typed query or the padded one. For "+1" that keeps both "UTC+01:00" and "UTC+10:00" on screen. When nothing is padded the two strings are equal and the second check changes nothing.

An empty query needs no special case in the filter, since every string contains the empty string and all zones come back in their original order. The query is trimmed first, so a stray space behaves like no query. What the empty query does need is the scroll: a new adapter starts at the top, whereas the user expects the full list as it looked on opening. For that reason the scroll to the selected zone becomes a function of its own, called on opening and again when the search is cleared. While a query is active I leave the results at the top, because jumping to the selected zone could hide the first matches. A query without matches simply leaves the list empty.

For the input I use the platform SearchView as the action view of a menu item that is always shown in the toolbar. That avoids a layout change, and the platform string search_go supplies the title and the hint, so no new resource is needed either. I expect binding.toolbar to be an ordinary Toolbar, given the navigation listener set on it, and such a toolbar has the menu I rely on. Returning false from onQueryTextSubmit keeps the default handling, which hides the keyboard; the list is already filtered by then.

For callers nothing changes in how the sheet is created. The constructor keeps its two parameters, so TimeZoneDialog(timeZones()) { ... } still compiles, and the lambda still gets one of the ItemTz objects that were passed in. The order of a tap also stays: onChangeItemStatus, then trackTimeZone, then dismiss. The visible difference is the extra toolbar action.

A test should pin the click mapping first: with the three zones above, search for "kol", tap the only row, and expect the callback to get Kolkata and the view model to get "UTC+05:30". Further cases are "+3" finding Moscow, "+1" keeping both "+01:00" and "+10:00", a query in the other letter case, and a cleared query showing all zones again with the selected one in view. A tap without any search should behave as it does now.

@@ -3,13 +3,16 @@
  * user taps. Once its view exists, the sheet is forced fully open, the adapter is filled from
  * itemsTz, and the list scrolls to the first zone flagged as selected. A row tap flows through
  * three steps in order: onChangeItemStatus gets the item, the view model is told the text found
- * between its parentheses, and the sheet closes.
+ * between its parentheses, and the sheet closes. A search action in the toolbar narrows the list to
+ * the zones whose utcZone contains what the user types.
  */
 package ru.obvera.profile.presentation.view.notification
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.obvera.core.presentation.view.BaseBottomDialog
@@ -24,6 +27,7 @@
 /**
  * bottomSheet
  * позволяет выбрать часовой пояс как бы
+ * список можно сузить поиском по названию или смещению
  *
  * @property itemsTz - допустимые часовые пояса
  * @property onChangeItemStatus - выбор таймзоны
@@ -43,6 +47,9 @@
 
     companion object {
         fun getClassName() = TimeZoneDialog::class.java.name
+
+        // Finds an hour typed without its leading zero, like the 3 in "+3" or the 5 in "UTC-5:00".
+        private val shortOffsetHour = Regex("""(?<=[+-])\d(?!\d)""")
     }
 
     override fun getTheme(): Int {
@@ -68,23 +75,33 @@
         expandBottomSheet()
         binding.toolbar.setNavigationOnClickListener { dismiss() }
 
-        val adapter = TimeZoneAdapter().apply {
+        setupSearch()
+        binding.itzlRvTimeZone.attachAdapter(createAdapter(itemsTz))
+        scrollToSelected()
+    }
+
+    /**
+     * Создаёт адаптер, показывающий только переданные часовые пояса
+     * */
+    private fun createAdapter(zones: List<ItemTz>): TimeZoneAdapter {
+        return TimeZoneAdapter().apply {
             setOnItemClickListener {
-                // The click gives an adapter position that indexes itemsTz directly, because the
+                // The click gives an adapter position that indexes zones directly, because the
                 // adapter was filled from this same list. The caller gets the item before the
                 // sheet is dismissed.
-                onChangeItemStatus(itemsTz[it])
+                onChangeItemStatus(zones[it])
                 // For a value like "(UTC+03:00) Moscow" this yields "UTC+03:00". If there are no
                 // parentheses, both substring calls return their input unchanged, so the whole
                 // string is tracked.
-                val tid = itemsTz[it].utcZone.substringAfter("(").substringBefore(")")
+                val tid = zones[it].utcZone.substringAfter("(").substringBefore(")")
                 viewModel.trackTimeZone(tid)
                 dismiss()
             }
-            setupItems(itemsTz)
+            setupItems(zones)
         }
+    }
 
-        binding.itzlRvTimeZone.attachAdapter(adapter)
+    private fun scrollToSelected() {
 
         // indexOfFirst gives -1 when no zone is selected, so no scroll happens. If several zones
         // are selected, the first one wins.
@@ -106,4 +123,41 @@
 
         (view?.parent as? ViewGroup)?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
+
+    /**
+     * Добавляет в тулбар поиск по часовым поясам
+     * */
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showZones(newText.orEmpty().trim())
+                    return true
+                }
+
+                // false keeps the default handling, which hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showZones(query: String) {
+        binding.itzlRvTimeZone.adapter = createAdapter(findZones(query))
+        // Search results start at the top; the full list opens at the selected zone again.
+        if (query.isEmpty()) scrollToSelected()
+    }
+
+    private fun findZones(query: String): List<ItemTz> {
+        // "+1" has to find both "+01:00" and "+10:00", so the typed text is tried as well.
+        val paddedQuery = shortOffsetHour.replace(query) { "0" + it.value }
+        return itemsTz.filter {
+            it.utcZone.contains(query, ignoreCase = true) ||
+                it.utcZone.contains(paddedQuery, ignoreCase = true)
+        }
+    }
 }
